The four getters for the multi-valued registration properties (modes, window states, user scopes and user profile data) are meant to report any malformed stored value as a ConsumerException. That holds when the stored value is not a Set. It does not hold when the Set contains an element that is not a String: then an unchecked ArrayStoreException escapes to the persistence manager and to remove(). All four getters should report every malformed stored value the same way. The four identical copies of the read logic should also become one, so they cannot drift apart again. Results for well-formed data must not change.

The four getters getConsumerModes, getConsumerWindowStates, getConsumerUserScopes and getCustomUserProfileData are copies of one body. Each one reads a property from the mutable repository item and casts it to Set. If the value is null it returns null. Otherwise it allocates a String array of the set's size, fills it with set.toArray(retArr), and returns what toArray gives back. The whole body sits in a try block that turns a ClassCastException into a ConsumerException.

The catch covers only part of what can go wrong. A stored value that is not a Set fails on the (Set) cast, so it is wrapped as intended. A Set that contains, say, an Integer does not fail on a cast. It fails inside toArray, which stores each element into a String[] and throws ArrayStoreException on the first element that is not a String. ArrayStoreException is not a ClassCastException, so it passes the catch and leaves the getter as an unchecked exception. That breaks the declared contract of the method, which throws ConsumerException, and it breaks the comment in remove() that says the getters fail early on a malformed stored value.

Take a modes set holding "view" and the Integer 3. Today getConsumerModes throws an ArrayStoreException. In remove(), that exception comes from the discarded getConsumerModes() call. The finally block still ends the transaction with rollback true, so nothing is committed. But the caller receives a runtime exception rather than the ConsumerException that every other failure path of remove() produces. The persistence manager copies each getter's result into a RegistrationData, so it would see the same unchecked exception on the read path.

For well-formed data the getters behave correctly. A stored set holding "view" and "edit" gives a two-element array in the set's iteration order, and an unset property gives null. Those results must stay exactly as they are.

I want the read logic to live in one place. Fixing the element check four times would leave four copies that can drift apart again, and they have already drifted cosmetically: two copies carry a stray "set the values of the array" comment and two do not. I am writing one private helper, getStringSetPropertyValue, which takes the property name. Each getter becomes a single return that calls it with its own constant. The public signatures, the constants and the thrown types all stay the same. Callers compile and behave as before for valid data.

Inside the helper I am dropping toArray(String[]) in favour of an explicit loop. The loop casts each element to String and adds it to an ArrayList sized from the set. A non-String element now fails on that cast with a ClassCastException, which the same catch already wraps. No new exception type and no new constructor of ConsumerException are needed; the helper uses only the Throwable constructor the file already uses. At the end the list is turned into a String[] with toArray(new String[values.size()]). That call is safe because every element in the list is already a String.

I considered the narrower option of adding a catch for ArrayStoreException to each getter. It would fix the symptom, but it leaves the duplication in place. It also relies on the internal behaviour of toArray to detect a type problem that an explicit cast detects directly. Another option is to check each element with instanceof before calling toArray. That walks the set twice for no gain. The explicit cast in one loop is the simplest form and matches how the rest of the file reports type problems.

Building into a list rather than writing into an array of size set.size() also removes a small assumption. If a repository-backed set reported one size and then iterated a different number of elements, an index into a fixed array could run past its end. The list takes whatever the iteration yields.

Iteration order stays the same. Both the old toArray and the new loop follow the set's iterator. For HashSet and the usual collection classes, toArray is defined in terms of that iterator. The repository's own set type probably behaves the same way. The getter comments that say order is not preserved therefore remain true, and the comment on getConsumerModes moves from the deleted body to sit above its one-line return.

Null handling stays as it was. An unset property still returns null from the helper before any allocation. A null element inside a stored set is still let through, because casting null to String succeeds. The old toArray also stored a null element without complaint, so a null element stays in the array as before. The setters can put such an element there, since they add every array entry to a HashSet without a check, and I am leaving that alone. The setters' keep-previous-value behaviour for null or empty arrays is not part of this task either, so they stay untouched.

The new code needs java.util.ArrayList and java.util.List. I am adding both imports next to the existing HashSet and Set imports, in alphabetical order. The helper follows the file's raw-collection style and uses a for-each over the raw Set with Object elements. That compiles wherever the existing @Override annotations do.

The helper goes in its own small section after the last setter and before the persistent-resource methods. It has a javadoc stating the contract that the four getters share: a Set of Strings is expected, null means unset, order follows the stored set, and a malformed value is reported as a ConsumerException.

Nothing in add() or update() needs to change, because neither calls these getters. In remove(), the comment that the getters fail early on a malformed stored value becomes accurate. The comment that a ConsumerException from those calls still reaches the finally block with rollback true also stays correct.

A test should cover the three stored states for each of the four properties. An unset property gives null. A set of Strings gives those Strings, compared as a set rather than in order. A set holding a non-String element gives a ConsumerException whose cause is a ClassCastException. It should also check that a value that is not a Set still gives a ConsumerException. Finally, with transactions on, remove() over a malformed modes set should end in a rollback and surface a ConsumerException.

@@ -6,7 +6,9 @@
 import atg.wsrp.consumer.ConsumerException;
 import atg.wsrp.consumer.persistence.PersistentDataObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -187,27 +189,9 @@
   public String[] getConsumerModes()
     throws ConsumerException
   {
-    try
-    {
-      String[] retArr = null;
-      // Returns null when no set is stored. Element order follows the stored set's iteration
-      // order, not the order that was passed in.
-      java.util.Set set = (Set) this.getMutableRepositoryItem().
-                                     getPropertyValue(CONSUMER_MODES_PROPERTY);
-      if (set != null)
-      {
-        // toArray fills this exactly sized array and returns it.
-        retArr = new String[set.size()];
-        // set the values of the array
-        retArr = (String[]) set.toArray(retArr);
-      }
-      return retArr;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new ConsumerException(cce);
-    }
-
+    // Returns null when no set is stored. Element order follows the stored set's iteration
+    // order, not the order that was passed in.
+    return this.getStringSetPropertyValue(CONSUMER_MODES_PROPERTY);
   }
 
   /**
@@ -254,24 +238,8 @@
   public String[] getConsumerWindowStates()
     throws ConsumerException
   {
-    try
-    {
-      String[] retArr = null;
-      // Same contract as getConsumerModes: null when unset, order not preserved.
-      java.util.Set set = (Set) this.getMutableRepositoryItem().
-                                     getPropertyValue(CONSUMER_WINDOW_STATES_PROPERTY);
-      if (set != null)
-      {
-        retArr = new String[set.size()];
-        retArr = (String[]) set.toArray(retArr);
-      }
-      return retArr;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new ConsumerException(cce);
-    }
-
+    // Same contract as getConsumerModes: null when unset, order not preserved.
+    return this.getStringSetPropertyValue(CONSUMER_WINDOW_STATES_PROPERTY);
   }
 
   /**
@@ -315,25 +283,8 @@
   public String[] getConsumerUserScopes()
     throws ConsumerException
   {
-    try
-    {
-      String[] retArr = null;
-      // Same contract as getConsumerModes: null when unset, order not preserved.
-      java.util.Set set = (Set) this.getMutableRepositoryItem().
-                                     getPropertyValue(CONSUMER_USER_SCOPES_PROPERTY);
-      if (set != null)
-      {
-        retArr = new String[set.size()];
-        // set the values of the array
-        retArr = (String[]) set.toArray(retArr);
-      }
-      return retArr;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new ConsumerException(cce);
-    }
-
+    // Same contract as getConsumerModes: null when unset, order not preserved.
+    return this.getStringSetPropertyValue(CONSUMER_USER_SCOPES_PROPERTY);
   }
 
   /**
@@ -379,24 +330,8 @@
   public String[] getCustomUserProfileData()
     throws ConsumerException
   {
-    try
-    {
-      String[] retArr = null;
-      // Same contract as getConsumerModes: null when unset, order not preserved.
-      java.util.Set set = (Set) this.getMutableRepositoryItem().
-                                     getPropertyValue(CONSUMER_USERPROFILE_DATA_PROPERTY);
-      if (set != null)
-      {
-        retArr = new String[set.size()];
-        retArr = (String[]) set.toArray(retArr);
-      }
-      return retArr;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new ConsumerException(cce);
-    }
-
+    // Same contract as getConsumerModes: null when unset, order not preserved.
+    return this.getStringSetPropertyValue(CONSUMER_USERPROFILE_DATA_PROPERTY);
   }
 
   /**
@@ -428,6 +363,58 @@
     }
     this.getMutableRepositoryItem().
          setPropertyValue(CONSUMER_USERPROFILE_DATA_PROPERTY, set);
+  }
+
+
+  //----------------------------------------------------------------
+  // MULTI-VALUED PROPERTY SUPPORT
+  //----------------------------------------------------------------
+
+  /**
+   * Returns the values of a multi-valued String property of the
+   * registration information repository item.
+   * <p>
+   * The property is expected to hold a {@link java.util.Set} of
+   * {@link java.lang.String} values. An unset property gives <b>null</b>.
+   * The element order follows the stored set's iteration order, not the
+   * order in which the values were set.
+   * <p>
+   * A stored value that is not a Set, or a Set holding an element that is
+   * not a String, is reported as a ConsumerException.
+   *
+   * @param pPropertyName
+   *          The name of the multi-valued property to read.
+   *
+   * @return The property values, or <b>null</b> when the property is unset.
+   *
+   * @throws ConsumerException
+   *          if the stored value is malformed.
+   **/
+  private String[] getStringSetPropertyValue(String pPropertyName)
+    throws ConsumerException
+  {
+    try
+    {
+      java.util.Set set = (Set) this.getMutableRepositoryItem().
+                                     getPropertyValue(pPropertyName);
+      if (set == null)
+      {
+        return null;
+      }
+      // Each element is cast on its own, so a non-String element raises a
+      // ClassCastException here rather than an ArrayStoreException from
+      // toArray, and is wrapped like any other malformed value.
+      List values = new ArrayList(set.size());
+      for (Object element : set)
+      {
+        values.add((String) element);
+      }
+      return (String[]) values.toArray(new String[values.size()]);
+    }
+    catch (ClassCastException cce)
+    {
+      throw new ConsumerException(cce);
+    }
   }
 
 
